Binding or rebinding a composite connection factory only validates the requested properties after the factory has already been built. On a rebind that switches between XA and non-XA, a replacement factory is created and the old factory's settings are copied into it before the property list is checked against the rebind flag. A rejected property list should stop the command before any factory is created or converted, for new binds and rebinds alike. The XA/non-XA choice should also be made in one place instead of in three slightly different copies.

Today the validation of the property map lives inside setProperties, which is the last step of both makeObject variants. For a new bind, makeObject(State) first asks getBooleanProperty for the use-XA flag, creates an XA or plain factory through WmJMSFactory, and only then calls setProperties, whose first statement is CompositeUtility.checkProperties(_rebind, _properties). For a rebind, makeObject(State, Object) checks that the bound object is a WmConnectionFactory and that it reports itself composite. Then, if key 23 is set and the use-XA flag disagrees with whether the bound object is an XAConnectionFactory, it builds a factory of the other kind and copies the old one's properties into it. Only after all of that does setProperties run the check.

So the order of work is backwards. The check depends only on _rebind and _properties, both fixed in the constructor, so nothing it needs is produced by creating or converting a factory. Take a rebind where the bound object is a composite XA factory, key 23 is present with the use-XA flag false, and the map also holds a property that checkProperties rejects on a rebind. Under the present lines, getConnectionFactory is called, copyProperties moves the old settings into the new object, and then checkProperties throws and the replacement is thrown away. Under the new lines, the composite check passes, checkProperties throws at once, and neither getConnectionFactory nor copyProperties runs. The exception the caller receives is the same one it gets today.

For a new bind with the default use-XA and a valid map, both versions end with an XA factory carrying the marshal class names and whatever CompositeUtility.setProperties applies; the only difference is that the check now runs before getXAConnectionFactory rather than after it.

I want to keep setProperties as it is for anyone who calls or overrides it, since it is protected. So I split it: setProperties keeps doing the check followed by the application of properties, and a new private applyProperties carries the loop over the marshal class names and the final call to CompositeUtility.setProperties. Both makeObject methods call checkProperties themselves at the right moment and then call applyProperties, so the check is not run twice on the normal path. The comment that used to say the properties are checked before anything is set moves with the responsibilities: setProperties describes itself as check-then-apply and notes that the makeObject methods check earlier, while applyProperties keeps the sentence about only the two marshal keys being handled directly and everything else falling to default.

In the rebind path I keep the composite check ahead of the property check. A non-composite bound factory must still fail with the cluster-mode error it gets today, and the inline comment about that failure stays accurate. Putting validation first in this method would change which error a user sees for a non-composite factory, which is not what I am after. Where both would fail, the composite error still wins, exactly as now. The one ordering that does change is between the property check and anything thrown while building or copying into a replacement factory: the property error now comes first.

The three places that pick a factory kind collapse into one private createFactory(boolean). The new bind passes the use-XA flag with its true default, and the rebind passes it only when a swap is needed. The two rebind branches, one for "XA wanted but bound is plain" and one for "plain wanted but bound is XA", are really a single condition: the wanted kind differs from the bound kind. Writing it as xaEnabled compared against bound instanceof XAConnectionFactory says that directly and leaves no room for the branches to drift apart. I name the incoming object bound and keep cf for the factory that will be returned, so copyProperties reads from bound without the repeated casts of object.

I keep the literal 23 in isPropertySet as it stands. The header comment refers to key 23 explicitly, and whether it is the same key as PROPERTY_USE_XA is something I would still have to check elsewhere before touching it, so this work leaves it alone. No imports change, because createFactory uses the WmJMSFactory methods already called here, and the constructor and both makeObject signatures stay as the parser relies on them, for both the bind and the rebind form. The class header gains a sentence saying properties are validated before a factory is created or converted.

A test should pin down three things. First, for a rebind of a composite XA factory with key 23 present, use-XA false, and a map that checkProperties rejects, the command throws the same CommandException as before, and the bound factory is not replaced. Second, a valid rebind with key 23 present and disagreeing with the bound kind returns a factory of the other kind that carries the copied settings plus the requested marshal class names. Third, rebinding a non-composite WmConnectionFactory still produces the cluster-mode error even when the property map is invalid, which confirms the composite check still comes first.

@@ -3,7 +3,8 @@
  * unless the use-XA flag says otherwise. A rebind requires the bound object to report itself as
  * composite, and swaps it for the other kind only when key 23 is present and disagrees with its
  * type. After makeObject returns on a rebind, BindCommand.execute calls refreshChildCF if the
- * returned factory reports itself composite.
+ * returned factory reports itself composite. The requested properties are validated against the
+ * rebind flag before any factory is created or converted.
  */
 package com.talrero.jmsadmin;
 
@@ -26,9 +27,10 @@
 
   @Override
   protected Object makeObject(State state) throws JMSException, CommandException {
-    WmConnectionFactory cf = getBooleanProperty(state, PROPERTY_USE_XA, true) ? WmJMSFactory
-        .getXAConnectionFactory() : WmJMSFactory.getConnectionFactory();
-    setProperties(state, cf);
+    // Validate before a factory is created so a rejected property list builds nothing.
+    CompositeUtility.checkProperties(_rebind, _properties);
+    WmConnectionFactory cf = createFactory(getBooleanProperty(state, PROPERTY_USE_XA, true));
+    applyProperties(state, cf);
     return cf;
   }
 
@@ -39,32 +41,37 @@
           _name, object.getClass().getName()
       });
     }
-    WmConnectionFactory cf = (WmConnectionFactory) object;
+    WmConnectionFactory bound = (WmConnectionFactory) object;
     // A bound factory that is not composite fails here with a cluster-mode error instead of being
     // converted.
-    if (!cf.isCompositeClusterFactory()) {
+    if (!bound.isCompositeClusterFactory()) {
       throw new CommandException(JmsAdminException.MAJOR_CLUSTER_MODE, JmsAdminException.MINOR_CLUSTER_CMCF_NOT_WM_CMCF);
     }
+    // Validate before any replacement factory is built or any property is copied into it.
+    CompositeUtility.checkProperties(_rebind, _properties);
+    WmConnectionFactory cf = bound;
     if (isPropertySet(state, 23)) {
       boolean xaEnabled = getBooleanProperty(state, PROPERTY_USE_XA, true);
-      if (xaEnabled && !(object instanceof XAConnectionFactory)) {
-        cf = WmJMSFactory.getXAConnectionFactory();
-        copyProperties((WmConnectionFactory) object, cf);
-      } else if (!xaEnabled && object instanceof XAConnectionFactory) {
-        cf = WmJMSFactory.getConnectionFactory();
-        copyProperties((WmConnectionFactory) object, cf);
+      if (xaEnabled != (bound instanceof XAConnectionFactory)) {
+        cf = createFactory(xaEnabled);
+        copyProperties(bound, cf);
       }
     }
-    setProperties(state, cf);
+    applyProperties(state, cf);
     return cf;
   }
 
   protected void setProperties(State state, WmConnectionFactory cf) throws JMSException, CommandException {
-    // Checked against the rebind flag before anything is set. Only the two marshal class names are
-    // applied directly; every other key falls to default and is handled, if at all, by
-    // CompositeUtility.setProperties at the end.
+    // Checks the properties against the rebind flag before anything is set, then applies them. Both
+    // makeObject methods run the check themselves before a factory is created or converted and then
+    // call applyProperties directly.
     CompositeUtility.checkProperties(_rebind, _properties);
+    applyProperties(state, cf);
+  }
 
+  private void applyProperties(State state, WmConnectionFactory cf) throws JMSException, CommandException {
+    // Only the two marshal class names are applied directly; every other key falls to default and is
+    // handled, if at all, by CompositeUtility.setProperties at the end.
     Set<Integer> keys = _properties.keySet();
     Iterator<Integer> it = keys.iterator();
     while (it.hasNext()) {
@@ -83,4 +90,9 @@
     }
     CompositeUtility.setProperties(state, cf, _properties);
   }
+
+  private WmConnectionFactory createFactory(boolean xa) throws JMSException {
+    // Both kinds come from WmJMSFactory; the XA kind is the one a new bind defaults to.
+    return xa ? WmJMSFactory.getXAConnectionFactory() : WmJMSFactory.getConnectionFactory();
+  }
 }
